The device helper still measures the screen through the display's real-metrics call and checks connectivity through the active NetworkInfo. Both are deprecated on current Android: real metrics from API 30 and NetworkInfo from API 29. Newer devices should be served by the platform's current window-metrics and network-capabilities APIs, and older devices should keep their existing path. The reported screen_width, screen_height and density, and the true or false meaning of the connectivity check, should stay as callers see them today. The file should stop leaning on calls the platform has marked for removal.

Today getDeviceInfo builds a DisplayMetrics and asks the WindowManager for the default display. It fills the metrics through getRealMetrics and then copies widthPixels, heightPixels and densityDpi into the JSON object. isNetworkConnected asks ConnectivityManager for getActiveNetworkInfo and returns whether it is non-null and isConnected. Both idioms date from before API 29/30. Display.getRealMetrics and getDefaultDisplay are deprecated from API 30, and NetworkInfo with getActiveNetworkInfo is deprecated from API 29. They still work, but they are the outdated way to ask these questions, and a build with deprecation warnings enabled flags both methods.

The modern replacements are WindowManager.getMaximumWindowMetrics (API 30) for display bounds and ConnectivityManager.getActiveNetwork plus getNetworkCapabilities (API 23) for connectivity. The file already gates on Build.VERSION.SDK_INT in getImei, so it supports devices older than API 26, and so older than the first of those levels. That means I can't simply swap the calls. Each method needs a version branch: the current API where it exists, the old call kept as the fallback, and a @SuppressWarnings("deprecation") on the method so the fallback doesn't keep warning. That follows the pattern getImei already uses for getImei versus getDeviceId.

For the screen, I'm choosing getMaximumWindowMetrics over getCurrentWindowMetrics on purpose. The existing comment says the reported size is the whole panel with system bars included, 1080 by 2400 on a 1080x2400 display even when the bars show. getRealMetrics gives exactly that. getCurrentWindowMetrics would describe the calling window, and there isn't one here because the WindowManager comes from the Application. getMaximumWindowMetrics gives the largest area a window could occupy on that display, which is the full panel bounds including the bars. Its bounds Rect gives width() and height() directly, so I need an import of android.graphics.Rect. I'll move the 1080x2400 comment onto the new branch so it stays true. On a 1080x2400 panel, the old lines put 1080 and 2400 into screen_width and screen_height. The new API 30+ branch reads bounds of 1080 by 2400 and puts the same two numbers. On an API 28 device the else branch runs the same getRealMetrics call as today and gives the same values.

Density needs a source on the new path, because WindowMetrics carries no dpi. app.getResources().getDisplayMetrics().densityDpi is the natural choice. It is the display density the application's resources are configured with, and for an ordinary app it is the same value getRealMetrics wrote into densityDpi. The old branch keeps reading metrics.densityDpi. Because the two branches get the three numbers from different objects, I'll pull them into locals named screenWidth, screenHeight and density before the try block. The JSON puts then read those locals instead of the DisplayMetrics fields. The keys, their order and the logging in the catch stay as they are, so the JSON string has the same shape.

For connectivity, the capabilities route is getActiveNetwork. If that returns null, the method returns false, just as a null NetworkInfo does today. Otherwise it calls getNetworkCapabilities and returns true when the capabilities are non-null and include NET_CAPABILITY_INTERNET. I'm deliberately not requiring NET_CAPABILITY_VALIDATED. The old isConnected was true on a network behind a captive portal, and requiring validation would turn some of today's true answers into false. Checking INTERNET is the closest equivalent. The active default network nearly always carries that capability, so in practice the answers should match. One corner could differ: a connected default network that lacks INTERNET is probably rare, and in that case the new check says false. I'll accept that and keep the comment honest about the null case.

Some examples. With Wi-Fi up, the old code gets a non-null NetworkInfo whose isConnected is true, so it returns true. The new code gets a non-null Network whose capabilities include INTERNET, so it also returns true. In airplane mode, the old code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork and returns false. Below API 23, the fallback runs exactly today's two lines.

Nothing in the call surface changes. BasicSDK builds the helper with the application and calls getDeviceInfo and isNetworkConnected with no arguments. It branches on the boolean, so the signatures and return types have to stay as they are, and they do. Permissions don't change either: getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE that getActiveNetworkInfo needs. I'll also add a sentence to the class header saying screen and network facts come from the current platform APIs with a fallback on older devices. That tells a reader why the version branches are there.

The imports grow by Rect, Network and NetworkCapabilities. DisplayMetrics and NetworkInfo stay because the fallback branches still use them. WindowMetrics doesn't need importing since I chain straight to getBounds.

A test should run getDeviceInfo on an API 30+ configuration and on an API 29 or lower one, with a fixed display size. It should assert that screen_width, screen_height and density come out identical and that the key set is unchanged. For isNetworkConnected, it should cover a default network with INTERNET, no active network at all, and the pre-M fallback with a connected and a null NetworkInfo.

@@ -2,14 +2,18 @@
  * Collects device identity, screen and network facts from the Application passed to the
  * constructor. getImei reads from a Context it is handed, while the other methods use the stored
  * application. The id getters return "" rather than null, and getDeviceInfo returns its fields as
- * one JSON string.
+ * one JSON string. Screen size and connectivity are read through the current platform APIs, with
+ * the older deprecated calls kept only as a fallback on devices that predate them.
  */
 package com.meldelix.basic.model;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,12 +70,28 @@
     /**
      * Device and full screen size in pixels (screen_width, screen_height), as a JSON object.
      */
+    @SuppressWarnings("deprecation")
     public String getDeviceInfo() {
-        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics gives the whole display, system bars included, so on a 1080x2400 panel it
-        // reports 1080 and 2400 even when the bars are showing.
-        wm.getDefaultDisplay().getRealMetrics(metrics);
+        int screenWidth;
+        int screenHeight;
+        int density;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getMaximumWindowMetrics spans the whole display, system bars included, so on a
+            // 1080x2400 panel the bounds are 1080 by 2400 even when the bars are showing.
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            screenWidth = bounds.width();
+            screenHeight = bounds.height();
+            density = app.getResources().getDisplayMetrics().densityDpi;
+        } else {
+            // Display.getRealMetrics is deprecated from API 30 but is the full-display measurement
+            // on older devices; like the branch above it includes the system bars.
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            density = metrics.densityDpi;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_id", getDeviceId());
@@ -79,9 +99,9 @@
             jsonObject.put("model", Build.MODEL);
             jsonObject.put("os_version", Build.VERSION.RELEASE);
             jsonObject.put("sdk_int", Build.VERSION.SDK_INT);
-            jsonObject.put("screen_width", metrics.widthPixels);
-            jsonObject.put("screen_height", metrics.heightPixels);
-            jsonObject.put("density", metrics.densityDpi);
+            jsonObject.put("screen_width", screenWidth);
+            jsonObject.put("screen_height", screenHeight);
+            jsonObject.put("density", density);
         } catch (JSONException e) {
             // If a put fails, the fields added before it are still returned.
             BasicSDKLog.e(Log.getStackTraceString(e));
@@ -89,9 +109,20 @@
         return jsonObject.toString();
     }
 
+    @SuppressWarnings("deprecation")
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When no network is active this is null, and the method returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When no network is active this is null, and the method returns false.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // NetworkInfo is deprecated from API 29 but is what exists before API 23. When no network
+        // is active this is null, and the method returns false.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
